Looking up restaurants in the evening for the current day, or for a day already past, always asks for 19:00 today, even when that hour has gone by. The lookup then starts from a moment nobody can book. It should start from an upcoming time once 19:00 has passed, while lookups for later days, or made before 19:00, keep asking for 19:00 as they do now.

The clamp in loadOpenTableRestaurants only compares days. It takes LocalDate.now(), replaces it with the requested date if that is later, and formats the result with a pattern in which 19:00:00 is literal text. The comment promises that the search never starts before the current day, and that holds, but the hour is never checked. With the clock at 20:10 on 2024-05-10 and that same date requested, the repository receives 2024-05-10T19:00:00, which is over an hour ago. A request for 2024-05-08 at that moment produces the same string. The service probably has little useful to offer for a time in the past, so a traveller looking for a late dinner is likely to be poorly served.

The comparison therefore has to be made on a date and time, not on a date alone. I keep the day clamp as it is, place 19:00 on the chosen day, and step in only if that moment is before now. In that case I move to the next full or half hour. Rolling over to 19:00 tomorrow would be simpler, but it answers a different question: somebody asking about tonight at 20:10 can still eat tonight, and may have left by tomorrow evening. Sending the raw current time would also work, but a value such as 20:10:37 is an odd reservation time, and rounding up gives a little margin.

With the new lines, 20:10 on 2024-05-10 gives 2024-05-10T20:30:00, and 20:45 gives 2024-05-10T21:00:00. At 15:00 the same request still gives 2024-05-10T19:00:00, and a request for 2024-05-12 gives 2024-05-12T19:00:00 at any hour. The string keeps its shape, because HH:mm:ss prints 19:00:00 for the usual case and the rounded value carries no stray seconds. The one visible oddity is late at night: from 23:30 on, the next slot is midnight, so 23:40 on 2024-05-10 gives 2024-05-11T00:00:00. That is still the first slot ahead, and I prefer it to a time that has passed, so the comment on the calculation says so.

At exactly 19:00 the moment is not before now, so 19:00 stands; a second later it becomes 19:30. The current time is that of the device, as the existing day clamp already assumes. A hotel in another time zone can still be off by the difference, but correcting that needs the hotel's zone, which this method is not given.

I put the calculation in a static method that receives the current time, so that it can be checked without a fragment or a real clock. A test should pin down a past day and today before 19:00, exactly 19:00, a time in each half of a later hour, the step over midnight, and a future day requested late in the evening. The signature of loadOpenTableRestaurants stays the same, so the trip screens that obtain this fragment through addIfMissing need no change.

@@ -18,7 +18,9 @@
 import com.pelratra.android.features.FeaturesManager;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class OpenTableNetworkFragment extends BaseFragment {
 
@@ -57,19 +59,32 @@
         }
     }
 
+    /**
+     * Picks the moment to search from: 19:00 on the requested day, with a past day treated as
+     * today. Once 19:00 has gone by today, it is the next full or half hour after now instead,
+     * which from 23:30 on is midnight at the start of the following day.
+     */
+    static LocalDateTime searchTimeFor(LocalDate date, LocalDateTime now) {
+        LocalDate searchDay = now.toLocalDate();
+        if (date.isAfter(searchDay)) {
+            searchDay = date;
+        }
+
+        LocalDateTime searchTime = searchDay.atTime(19, 0);
+        if (searchTime.isBefore(now)) {
+            int minutesToNextSlot = now.getMinute() < 30 ? 30 : 60;
+            searchTime = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutesToNextSlot);
+        }
+        return searchTime;
+    }
+
     public void loadOpenTableRestaurants(String providerId, LocalDate date) {
         if (!FeaturesManager.get().Feature_OpenTable()) {
             return;
         }
 
-        // A past date is clamped to today, so the search never starts before the current day. The
-        // chosen day is then sent as yyyy-MM-dd followed by T19:00:00.
-        LocalDate minDate = LocalDate.now();
-        if (date.isAfter(minDate)) {
-            minDate = date;
-        }
-
-        final String searchDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'19:00:00").format(minDate);
+        final String searchDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .format(searchTimeFor(date, LocalDateTime.now()));
 
         addSubscription(
                 new OpenTableRepository()
